In one-to-one chats, a "cface" item whose second element is an object (name, file_id, key, server) decodes wrongly: the whole object text becomes the image name. Such items should take their name from the object's "name" field, the same way group and discussion messages do.

When decodeContentsWithText meets a "cface" item, it checks the message class. GroupMessage and DiscussMessage first try itemArray.optJSONObject(1) and read "name", "file_id", "key" and "server" from it. If there is no object, they take the name from element 2. Every other message goes to the last branch, which simply calls itemArray.getString(1). With Android's org.json, getString on an element that is an object does not throw. It returns the object's JSON text. So for a plain chat message, ["cface", {"name":"abc.jpg","file_id":"1","key":"k","server":"h:80"}] turns into a MessageContentCFace named {"name":"abc.jpg",...}. That name can never resolve to an image. Non-chat messages decoded through decodeContents(Message, ...) reach the same branch, because the temporary ChatMessage is neither a group nor a discussion message.

I want the plain branch to recognise the object form and take its "name" field, and to keep the bare-string form working as it does now. The other object fields have nowhere to go, since MessageContentCFace is built from a name alone in this file. Copying the group branch in full would need a group or discuss code that a chat message does not have. Reusing optJSONObject(1) mirrors the check the two other branches already make, so the three forms are read in the same way.

Edge cases: ["cface","abc.jpg"] still gives a MessageContentCFace named "abc.jpg", because optJSONObject(1) returns null for a string. If the object has no "name", getString throws JSONException. The existing per-element try block catches it, logs it and skips that item, which matches the group branch. The encoder stays as it is. Type 2 contents are still written as "offpic", so the stored format does not change. The comment above the cface branch says plain messages are "named by element 1", and it needs to mention the object case.

A test should decode both forms into a ChatMessage and assert the names "abc.jpg" for each. It should also check that an object without "name" yields no content item while the items next to it still decode.

@@ -223,7 +223,7 @@
 				} else if (itemArray.getString(0).equalsIgnoreCase("cface")) {
 					// Group and discussion messages get MessageContentGroupCFace carrying their
 					// group or discuss code. Every other message gets a MessageContentCFace named
-					// by element 1.
+					// by element 1, or by its "name" field when element 1 is an object.
 					if (msg instanceof GroupMessage) {
 						// The object form holds name, file_id, key and server. The server value is
 						// split on ':' into host and port, so "host:8000" gives host "host" and
@@ -265,7 +265,16 @@
 							contentArray.add(content);
 						}
 					} else {
-						String imgName = itemArray.getString(1);
+						// Element 1 is normally the bare name, but the object form that group and
+						// discussion messages carry may arrive here too. Reading that object as a
+						// string would store its whole JSON text as the name.
+						JSONObject cfaceObject = itemArray.optJSONObject(1);
+						String imgName;
+						if (cfaceObject != null) {
+							imgName = cfaceObject.getString("name");
+						} else {
+							imgName = itemArray.getString(1);
+						}
 						MessageContentCFace content = new MessageContentCFace(
 								imgName);
 						contentArray.add(content);
